Tapping a row's check icon or name in the price search list can crash the screen. Each tap redraws the whole list. A second tap that lands before the redraw finishes, such as a quick double tap, finds the row without a known position. The adapter then indexes the list with it and throws. The icon drawn during binding also depends on that same position and not on the bean being bound. A tap on a row with no settled position should simply be ignored, and the checkbox should always show the state of the bean it is drawn for.

Today both click listeners in `bindData` do the same thing. They call `holder.getAdapterPosition()` at tap time, use it twice to read and flip the bean's checked state, then recompute `isAllChoose` with `checkAllChoose()`, call `notifyDataSetChanged()` and post `MessageEvent(48)`. Reading the position at tap time is deliberate, and the comment says so. But nothing checks what that call returns. After `notifyDataSetChanged()`, every holder's adapter position is unknown until the next layout pass. In that window `getAdapterPosition()` returns -1, and `getData().get(-1)` throws.

Because every tap triggers `notifyDataSetChanged()`, the window opens on exactly the path the user is on. A quick second tap on the same row, or a tap on a neighbouring row, can land in it. Binding has a milder form of the same weakness. The icon resource comes from `getData().get(holder.getAdapterPosition())`, although the bound bean is already passed in as `data`, and the name line already uses `data.getProduct()`.

The fix rests on one point: a tap whose position is outside the list is meaningless and should do nothing. I move the shared toggle into one private method that both listeners call. It reads the position once and returns early if the value is below zero or not below `getData().size()`. Otherwise it takes the bean once, flips it, and does the same recompute, redraw and post as before. Checking against the size as well as -1 also covers a tap that arrives after the list has shrunk but before the rows are rebound. I use that plain bounds check instead of comparing with the RecyclerView `NO_POSITION` constant. The file imports no RecyclerView class, and I would rather not guess which support package the widget base uses. The bounds check covers the -1 case anyway.

I considered capturing `position` from `bindData` in the lambdas, which the code itself hints at. I reject that, because a captured bind position goes stale once rows move. The existing comment rightly insists on reading the position when the tap happens. Keeping the tap-time read and only guarding it keeps that behaviour.

For the icon I switch to `data.isChecked()`. `data` is the bean this bind is for, and it is probably what the base adapter fetched for this position, so the icon and the product name now come from the same object. I leave the numbering on `holder.getAdapterPosition() + 1`. I do not know whether the base adapter's `position` argument carries an offset, and a wrong position there only misnumbers a row rather than crashing. Nothing visible to callers changes. `isAllChoose()` and `setAllChoose(boolean)` keep their signatures and behaviour, so the search screen can still reset with `setAllChoose(false)`, set everything from its own flag, and read the flag back after a `MessageEvent(48)`. The event is still posted exactly once per effective tap. An ignored tap posts nothing, which is correct because no state changed.

Take three beans, all checked. A single tap on the second row's icon reads position 1, unchecks that bean, sets `isAllChoose` to false, redraws and posts 48. That is the same before and after. If the user taps again before the relayout, the current code reads -1 and `getData().get(-1)` throws an IndexOutOfBoundsException. With the guard, the method returns at once: the beans stay as they are, `isAllChoose` stays false and no event goes out. The next tap after layout toggles normally.

Edge cases: an empty list never reaches the listeners, because `bindData` only wires them when `getData().size() > 0`. `checkAllChoose()` still returns true for an empty list, and I leave that unchanged since nothing here depends on it. The comment about recomputing the flag moves into the new method along with the code it describes. I also extend the class header to say that taps without a known position are ignored.

A test should drive the toggle with a holder whose adapter position is -1, and one whose position equals the list size. It should assert that no bean changes, `isAllChoose()` keeps its value and no `MessageEvent` is posted. A valid-position case should still flip exactly that bean and recompute the flag. A binding test should check that the icon follows the `data` argument's checked state.

@@ -1,8 +1,9 @@
 /*
  * Lists products with a check icon and tracks which ones are chosen. Tapping the icon or the name
  * flips that bean's checked state and works out again whether every bean is checked. It then
- * redraws the list and posts MessageEvent 48 so other views can react. setAllChoose sets every
- * bean to one state at once.
+ * redraws the list and posts MessageEvent 48 so other views can react. A tap that lands while the
+ * row has no known position (for instance right after a redraw) is ignored. setAllChoose sets
+ * every bean to one state at once.
  */
 package com.melterio.saleform.adapter;
 
@@ -34,28 +35,33 @@
     public void bindData(CommonViewHolder holder, SearchFormBean data, int position) {
         if (getData().size() > 0) {
             ImageView ivCheck = holder.getView(R.id.iv_check);
-            // The icon is read from the bean at the holder's current adapter position rather than
-            // from the bound data argument.
-            ivCheck.setImageResource(getData().get(holder.getAdapterPosition()).isChecked() ?
+            // The icon follows the bean being bound, the same one the name is taken from.
+            ivCheck.setImageResource(data.isChecked() ?
                     R.mipmap.ic_checked_2 : R.mipmap.ic_uncheck_2);
             holder.setText(R.id.tv_name, String.format("%d、%s", (holder.getAdapterPosition() + 1), data.getProduct()));
-            ivCheck.setOnClickListener(v -> {
-                // The position is read when the tap happens, so it targets the row as it stands
-                // then, not where it was when bound.
-                getData().get(holder.getAdapterPosition()).setChecked(!getData().get(holder.getAdapterPosition()).isChecked());
-                // The flag is worked out again from scratch after each toggle; unchecking one of
-                // three checked items makes it false.
-                isAllChoose = checkAllChoose();
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new MessageEvent(48));
-            });
-            holder.getView(R.id.tv_name).setOnClickListener(v -> {
-                getData().get(holder.getAdapterPosition()).setChecked(!getData().get(holder.getAdapterPosition()).isChecked());
-                isAllChoose = checkAllChoose();
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new MessageEvent(48));
-            });
+            ivCheck.setOnClickListener(v -> toggleChecked(holder));
+            holder.getView(R.id.tv_name).setOnClickListener(v -> toggleChecked(holder));
         }
+    }
+
+    /**
+     * Flips the bean behind the holder's row. The position is read when the tap happens, so it
+     * targets the row as it stands then, not where it was when bound. A position outside the list
+     * (such as the unknown position between notifyDataSetChanged and the next layout) is ignored:
+     * nothing changes and no event is posted.
+     */
+    private void toggleChecked(CommonViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= getData().size()) {
+            return;
+        }
+        SearchFormBean bean = getData().get(pos);
+        bean.setChecked(!bean.isChecked());
+        // The flag is worked out again from scratch after each toggle; unchecking one of
+        // three checked items makes it false.
+        isAllChoose = checkAllChoose();
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new MessageEvent(48));
     }
 
     /**
